Several message fields carry the same text under two names: the questionnaire-url text, the not-initialised title and message, and the three share results. Because every field is an independent mutable static, overriding one name, for example while applying server-provided or localised copy, leaves its twin showing the old text. There is also no way to read or change a message by name, or to undo overrides. I want to change messages by field name, have twin names follow automatically, get a snapshot of the current texts and return to the shipped texts. Plain field reads must keep working.

The class is a flat table of public static String fields. None is final, and the header comment says any code can reassign a message at run time. It also admits that several fields share a text under different names, so changing one leaves its twins alone. Comments on individual fields spell out the pairs. EMPTY_URL repeats SHOWQUESTIONNAIRE_NO_URL_ERROR_MSG. NOT_INIT_MESSAGE repeats INIT_NO_EXECUTE_ERROR_MSG. NOT_INIT_TITLE repeats TEXT_HINT_MSG. SHARE_SUCCESS, SHARE_FAILED and SHARE_CANCEL repeat the three CHANNEL_SHARE_*_MSG texts. Which name a given screen reads depends on which caller wrote it, so an override that touches only one name gives two different texts for the same situation.

Today the only way to override anything is a direct assignment such as GCCodeMsgConfigChinese.SHARE_SUCCESS = "分享完成". After that, SHARE_SUCCESS reads "分享完成", but CHANNEL_SHARE_SUCCESS_MSG still reads "渠道分享成功". Nothing in the class records which fields belong together. Nothing lets a caller address a message by its name as data, which is what any bulk override from a map or a file needs. Nothing remembers what the shipped texts were.

I want a small by-name API on the class itself: getMessage(name), getMessages(), setMessage(name, text), applyMessages(map) and resetMessages(). setMessage writes the text to the named field and, if that name belongs to a twin pair, to the other field of the pair as well. The fields stay public, static and non-final, and keep their names and initial values. Every existing read, and the construction of an instance in CodeMsgConfig, works exactly as before.

The code suggests two other approaches. One is to initialise the twins from their primaries, for example EMPTY_URL = SHOWQUESTIONNAIRE_NO_URL_ERROR_MSG. That only copies the value once at class load, so any later assignment still splits the pair, and it solves nothing. The other is to remove the twin names, but other files may read them, so they must stay. Routing overrides through one setter that knows the pairs is the only way to keep both names in step without breaking readers. A direct assignment still changes only one field, and the header comment has to say so honestly.

To address fields by name I use java.lang.reflect on GCCodeMsgConfigChinese.class with getDeclaredField. A field counts as a message only if it is public, static, not final and of type String. That rule is what keeps the helpers' own state out of the message set. The pair table is a private static final String[][] and the defaults snapshot is a private static final Map, so neither passes the test. It also means a caller cannot reach them through setMessage. Unknown names raise NoSuchFieldException, which becomes null from the lookup and false from setMessage.

The twin table lists six pairs, each primary first, though the lookup works from either side. setMessage("EMPTY_URL", …) updates SHOWQUESTIONNAIRE_NO_URL_ERROR_MSG as well, and the reverse holds too. I deliberately leave HEAD_PIC_CANCEL and STATUS_CANCEL_MSG unpaired. Both read "取消", but one is a button label in the avatar picker and the other is a callback status word, so the match is a coincidence and not a duplicate. The comments on both say so, so that nobody adds the pair later thinking it was forgotten.

The defaults snapshot relies on static initialisation order. Static fields are initialised in textual order, and DEFAULT_MESSAGES sits after every message field, so when readMessages runs for it, every message already holds its shipped text. TWIN_FIELDS is also declared before it, though readMessages does not need it. The snapshot is wrapped in Collections.unmodifiableMap so nothing can alter the baseline. resetMessages walks that map and pushes each text back through setMessage. Twins share their default text, so writing it to both is harmless.

getMessages returns a fresh TreeMap on every call, keyed and sorted by field name. A caller can change that map freely without touching any message, and the order is stable regardless of the order in which reflection lists fields. getMessage returns null for an unknown name, which is the simplest way to signal "no such message" given that no message field starts out null.

setMessage rejects a null text and returns false without changing anything. Many of these strings are meant to be concatenated: CHANNEL_INIT_MSG and CHANNEL_LOGIN_MSG end in a full-width colon so a detail can follow, and STATUS_ERROR_INFO_MSG sits between a status word and a detail. A null would show up as the literal "null" in such text. The field is only written after both the name and the text check pass. The twin is looked up before either write, so for public non-final fields the two sets cannot realistically fail halfway.

applyMessages feeds each map entry through setMessage and returns how many it applied, skipping unknown names and null texts. One case needs spelling out: if the map names both halves of a pair with different texts, each write also sets the partner, so the entry applied last decides the text of both. The method comment states that instead of leaving callers to discover it.

Two examples, old and new. Now, assigning SHARE_FAILED = "分享出错" leaves CHANNEL_SHARE_FAIL_MSG at "渠道分享失败". Afterwards, setMessage("SHARE_FAILED", "分享出错") returns true and both fields read "分享出错", and resetMessages puts both back to "渠道分享失败". Likewise getMessage("SQLITE_RESET_SEQ_MSG") returns "重置了TABLE:%s的SEQ序列" with its placeholder intact. setMessage("NO_SUCH_MSG", "x") returns false and changes nothing.

Several comments become false or incomplete, so I update them. The header now says direct assignments change one field while the by-name methods keep twins together and can restore defaults. The twin comments on EMPTY_URL, NOT_INIT_TITLE, NOT_INIT_MESSAGE and the SHARE_* group change from "same text as" to "twin of", naming setMessage. Each primary (SHOWQUESTIONNAIRE_NO_URL_ERROR_MSG, INIT_NO_EXECUTE_ERROR_MSG, TEXT_HINT_MSG and the CHANNEL_SHARE group) gets a matching note, so the pairing is visible from either end. The HEAD_PIC_CANCEL and status-word comments explain why that pair is excluded. The new code needs imports for Field, Modifier, Collections, Map and TreeMap. I use the explicit generic form new TreeMap<String, String>() to stay safe on older language levels.

Tests should pin down the following. setMessage on either half of each of the six pairs updates both. setMessage on HEAD_PIC_CANCEL leaves STATUS_CANCEL_MSG at "取消". Unknown names and null texts return false and change nothing. getMessages contains every message field but not TWIN_FIELDS or DEFAULT_MESSAGES, and changing the returned map changes no field. applyMessages returns the count of applied entries. resetMessages restores every field, twins included, after a series of overrides. Because these are statics, each test should call resetMessages afterwards so one test's overrides do not leak into the next.

@@ -2,10 +2,17 @@
  * Holds Simplified Chinese text for status, error, permission, dialog, toast and label messages as
  * public static String fields of a CodeMsgConfig subclass. None of the fields is final, so any
  * code can reassign a message at run time, and every later read of that field sees the new text.
- * Several fields carry the same text under different names, so editing one leaves its twins
- * unchanged.
+ * Several fields carry the same text under different names. A direct assignment changes only the
+ * field it names, while setMessage and applyMessages change a message by field name and write the
+ * same text to its twin, and resetMessages restores the texts the class was loaded with.
  */
 package com.bradaza.gcframework.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GCCodeMsgConfigChinese extends CodeMsgConfig {
 	
@@ -63,6 +70,10 @@
 	public static String CHANNEL_LOGIN_INIT_ERROR_MSG = "登陆失败，原因：初始化失败！";
 	public static String CHANNEL_LOGOUT_FLOAT_ERROR_MSG = "渠道悬浮窗注销失败";
 	public static String CHANNEL_LOGOUT_FLOAT_NOCHANNELTYPE_ERROR_MSG = "渠道悬浮窗没有channeltype注销失败";
+	/**
+	 * The three share texts are twins of SHARE_CANCEL, SHARE_FAILED and SHARE_SUCCESS; setMessage
+	 * keeps each pair in step.
+	 */
 	public static String CHANNEL_SHARE_CANCEL_MSG = "渠道分享取消";
 	public static String CHANNEL_SHARE_FAIL_MSG = "渠道分享失败";
 	public static String CHANNEL_SHARE_SUCCESS_MSG = "渠道分享成功";
@@ -70,7 +81,8 @@
 	public static String APP_LOGOUT_SUCCESS_MSG = "应用登出成功！";
 	/**
 	 * These four status words match the success, cancel and failure outcomes of the callbacks,
-	 * plus a separate error word.
+	 * plus a separate error word. STATUS_CANCEL_MSG shares its text with HEAD_PIC_CANCEL by
+	 * coincidence and is not kept in step with it.
 	 */
 	public static String STATUS_SUCCESS_MSG = "成功";
 	public static String STATUS_CANCEL_MSG = "取消";
@@ -82,6 +94,9 @@
 	 */
 	public static String STATUS_ERROR_INFO_MSG = " 错误信息:";
 
+	/**
+	 * Twin of NOT_INIT_MESSAGE; setMessage keeps the two in step.
+	 */
 	public static String INIT_NO_EXECUTE_ERROR_MSG = "没有进行初始化操作。";
 	public static String CHANNEL_PAY_ERROR_MSG = "支付失败，出现错误。";
 	public static String LOGIN_NO_ACCESS_MSG = "抱歉，暂时不允许登录，请稍后再试！！";
@@ -99,8 +114,8 @@
 	public static String HEAD_PIC_CAMERA = "打开照相机";
 	public static String HEAD_PIC_GALLERY = "打开相册";
 	/**
-	 * Same text as STATUS_CANCEL_MSG; the two are separate fields, so changing one does not change
-	 * the other.
+	 * Same text as STATUS_CANCEL_MSG; the two are separate fields and not twins, so changing one,
+	 * even through setMessage, does not change the other.
 	 */
 	public static String HEAD_PIC_CANCEL = "取消";
 	public static String HEAD_PIC_NO_PERMISSION_CANCEL = "用户未授权";
@@ -119,6 +134,9 @@
 	public static String REDEEMCODE_NO_URL_ERROR_MSG = "兑换码URL地址为空";
 	public static String REDEEMCODE_NULL_ERROR_MSG = "兑换码输入为空";
 	
+	/**
+	 * Twin of EMPTY_URL; setMessage keeps the two in step.
+	 */
 	public static String SHOWQUESTIONNAIRE_NO_URL_ERROR_MSG = "问卷调查url为空";
 	
 	//DIALOG_
@@ -138,6 +156,9 @@
 	//TOAST
 	public static String TOAST_NETWORK_ERROR_RETRY_MSG = "网络异常，请重试";
 	//TEXT_
+	/**
+	 * Twin of NOT_INIT_TITLE; setMessage keeps the two in step.
+	 */
 	public static String TEXT_HINT_MSG = "提示";
 	public static String TEXT_SELECT_LOGIN_TYPE_MSG = "请选择要使用的登录流程";
 	public static String TEXT_REGISTRATION_AND_LOGIN_MSG = "注册及登陆";
@@ -151,20 +172,156 @@
 	public static String TEXT_READING_MSG = "读取中，请稍后...";
 	public static String TEXT_UPLOADING_MSG = "上传中，请稍后...";
 	/**
-	 * Same text as SHOWQUESTIONNAIRE_NO_URL_ERROR_MSG.
+	 * Twin of SHOWQUESTIONNAIRE_NO_URL_ERROR_MSG; setMessage keeps the two in step.
 	 */
 	public static String EMPTY_URL = "问卷调查url为空";
+	/**
+	 * Twin of TEXT_HINT_MSG; setMessage keeps the two in step.
+	 */
 	public static String NOT_INIT_TITLE = "提示";
 	/**
-	 * Same text as INIT_NO_EXECUTE_ERROR_MSG, while NOT_INIT_TITLE repeats TEXT_HINT_MSG.
+	 * Twin of INIT_NO_EXECUTE_ERROR_MSG; setMessage keeps the two in step.
 	 */
 	public static String NOT_INIT_MESSAGE = "没有进行初始化操作。";
 	public static String NO_CHANNEL = "没有可用的渠道。";
 	/**
-	 * These three repeat the CHANNEL_SHARE_*_MSG texts under shorter names and in a different
-	 * order.
+	 * These three are twins of the CHANNEL_SHARE_*_MSG fields under shorter names and in a
+	 * different order; setMessage keeps each pair in step.
 	 */
 	public static String SHARE_SUCCESS = "渠道分享成功";
 	public static String SHARE_FAILED = "渠道分享失败";
 	public static String SHARE_CANCEL = "渠道分享取消";
+
+	/**
+	 * Pairs of message fields that carry the same text under two names. setMessage writes a new
+	 * text to both fields of a pair, whichever of the two names it is given.
+	 */
+	private static final String[][] TWIN_FIELDS = {
+		{"SHOWQUESTIONNAIRE_NO_URL_ERROR_MSG", "EMPTY_URL"},
+		{"INIT_NO_EXECUTE_ERROR_MSG", "NOT_INIT_MESSAGE"},
+		{"TEXT_HINT_MSG", "NOT_INIT_TITLE"},
+		{"CHANNEL_SHARE_SUCCESS_MSG", "SHARE_SUCCESS"},
+		{"CHANNEL_SHARE_FAIL_MSG", "SHARE_FAILED"},
+		{"CHANNEL_SHARE_CANCEL_MSG", "SHARE_CANCEL"}
+	};
+
+	/**
+	 * The text each message field held when the class was loaded, keyed by field name. It is
+	 * declared after every message field, so their initial texts are already set when it is read.
+	 */
+	private static final Map<String, String> DEFAULT_MESSAGES = Collections.unmodifiableMap(readMessages());
+
+	/**
+	 * Returns the current text of the named message field, or null when no message field has
+	 * that name.
+	 */
+	public static String getMessage(String name) {
+		Field field = findMessageField(name);
+		if (field == null) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the current text of every message field, keyed by field name and sorted by name.
+	 * The map is a copy, so changing it changes no message.
+	 */
+	public static Map<String, String> getMessages() {
+		return readMessages();
+	}
+
+	/**
+	 * Sets the named message field, and its twin if it has one, to the given text. Returns false
+	 * and changes nothing when no message field has that name or the text is null.
+	 */
+	public static boolean setMessage(String name, String text) {
+		Field field = findMessageField(name);
+		if (field == null || text == null) {
+			return false;
+		}
+		Field twin = findMessageField(twinOf(name));
+		try {
+			field.set(null, text);
+			if (twin != null) {
+				twin.set(null, text);
+			}
+		} catch (IllegalAccessException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies every entry of the map through setMessage and returns how many were applied.
+	 * Entries with an unknown name or a null text are skipped. When both names of a twin pair
+	 * are given, the entry applied last decides the text of both.
+	 */
+	public static int applyMessages(Map<String, String> messages) {
+		int applied = 0;
+		for (Map.Entry<String, String> entry : messages.entrySet()) {
+			if (setMessage(entry.getKey(), entry.getValue())) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Restores every message field to the text it held when the class was loaded.
+	 */
+	public static void resetMessages() {
+		for (Map.Entry<String, String> entry : DEFAULT_MESSAGES.entrySet()) {
+			setMessage(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static String twinOf(String name) {
+		for (String[] pair : TWIN_FIELDS) {
+			if (pair[0].equals(name)) {
+				return pair[1];
+			}
+			if (pair[1].equals(name)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	private static Field findMessageField(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			Field field = GCCodeMsgConfigChinese.class.getDeclaredField(name);
+			return isMessageField(field) ? field : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
+	private static Map<String, String> readMessages() {
+		Map<String, String> messages = new TreeMap<String, String>();
+		for (Field field : GCCodeMsgConfigChinese.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			try {
+				messages.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// message fields are public, so this does not happen
+			}
+		}
+		return messages;
+	}
 }
